The bottom popup only dims the activity window when outside-touch dismissal is turned on. Popups that must stay open until the user acts, such as progress or confirmation sheets, therefore cannot get the dimmed backdrop. Callers need a way to dim without enabling outside-touch dismissal.

Today the show handler calls setBackgroundAlpha(bgAlpha) only inside `if (isOutsideTouchDismiss)`. onDismiss restores the window with setBackgroundAlpha(1f) under the same condition. Dimming is therefore tied to setOutsideTouchDismiss(true). That setter also makes the popup outside-touchable and focusable, and focus routes the back key to the popup. A dialog that should ignore taps outside it has no way to dim what is behind it. Several screens probably want exactly that, for example the update and download sheets that turn off the back action.

I want to keep the current behaviour as the default and add a separate opt-in boolean with a public setter. Any caller that never uses the setter behaves exactly as before. I considered making dimming unconditional, or driving it from backgroundAlphaEnable alone. Either would suddenly dim every popup that never enabled outside-touch dismissal, and backgroundAlphaEnable already defaults to true. An additive flag is the only change that leaves existing callers untouched.

The show path and the restore path must use the same condition, `isOutsideTouchDismiss || dimWithoutOutsideTouch`. Otherwise a popup dimmed through the new flag would leave the activity translucent after it closes. As with the existing flag, the new one should not change while the popup is shown, so the onDismiss comment must mention both flags. setBackgroundAlpha still returns early when backgroundAlphaEnable is false, so that switch keeps overriding both flags. Two comments become false and need updating: the one in the handler that says dimming depends on outside-touch dismissal, and the one in onDismiss about "the same flag".

With isOutsideTouchDismiss false and the new flag set, the window alpha becomes bgAlpha (0.8 in light mode, 0.6 in dark mode) on show, and 1f on dismiss. Today it stays fully opaque. With both flags false, nothing changes. A test should check that the window alpha returns to 1f after dismiss in the new case. It should also check that outside touches do not dismiss the popup when only the new flag is set.

@@ -36,6 +36,8 @@
     private float bgAlpha = 0.8f;
     private boolean isOnBackActionCancel = false;//默认点击系统返回键不触发返回事件
     private int virtualBarHeigh;
+    // Dims the activity window on show even when outside-touch dismissal is off.
+    private boolean dimWithoutOutsideTouch = false;
     /**
      * Does the actual show. It calls BottomDialog.super.showAtLocation because this class's own
      * showAtLocation only posts back to this handler and would loop. Exceptions are logged and not
@@ -54,9 +56,9 @@
                     // content at the bottom stays above the keyboard.
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     BottomDialog.super.showAtLocation(m, Gravity.BOTTOM, 0, 0);
-                    // Dimming depends on outside-touch dismissal; without it the activity window
-                    // keeps full opacity.
-                    if (isOutsideTouchDismiss) {
+                    // Dimming happens with outside-touch dismissal or when explicitly requested;
+                    // otherwise the activity window keeps full opacity.
+                    if (isOutsideTouchDismiss || dimWithoutOutsideTouch) {
                         setBackgroundAlpha(bgAlpha);
                     }
                     if (listener != null) {
@@ -228,15 +230,23 @@
     @Deprecated
     public void setOnDismissListener(OnDismissListener onDismissListener) {}
 
+    /**
+     * Lets the window behind the popup be dimmed without enabling outside-touch dismissal.
+     * Call before show().
+     */
+    public void setDimWithoutOutsideTouch(boolean enable) {
+        this.dimWithoutOutsideTouch = enable;
+    }
+
     public void setOnDisplayListener(OnDisplayListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onDismiss() {
-        // Restores the alpha only while the same flag that allowed dimming is still set, so the
-        // flag should not change while the popup is shown.
-        if (isOutsideTouchDismiss) {
+        // Restores the alpha only while the same flags that allowed dimming are still set, so the
+        // flags should not change while the popup is shown.
+        if (isOutsideTouchDismiss || dimWithoutOutsideTouch) {
             setBackgroundAlpha(1f);
         }
         if (listener != null) {
